The coupon goods list can end up showing the wrong goods. Whether a response replaces or extends the list is decided by the page index at the moment the response arrives, not by the page that was asked for. Any reply that arrives late, after a refresh, a load-more or a tab switch, is still applied. Only the newest request should shape the list.

Today getSalesData sends the request with recyclePageIndex, but inside onNext it checks recyclePageIndex again to decide between clearing detailList and appending to it. By then the index may have moved. Nothing ties a response to the request that produced it, so every successful reply is fed into detailList and passed to setRecycleList, however old it is. The loadMore comment says as much: appending depends on recyclePageIndex "when the response arrives".

Two cases show the problem, assuming the base refresh probably resets recyclePageIndex to 1 and load-more probably increments it. First, the user scrolls, a request for page 2 goes out, and then pulls to refresh before it answers. The page-1 reply comes back first and replaces the list. Then the late page-2 reply arrives while recyclePageIndex is 1, so it clears the list again and leaves only page 2's goods on screen. Second, the user is on currentSelect 2 (type "1") and a refresh is in flight. They switch to tab 0, which sends type "3". If the type "1" reply lands last, it clears the list and shows goods from the tab the user already left. With the new code, the stale page-2 reply and the stale type "1" reply are both ignored, and the list holds exactly what the newest request returned.

The fix records two things when the request is built: the page it asks for, and a serial number from a counter kept next to getSalesData and bumped on every call. onNext returns early unless its serial is still the newest. It then clears based on the captured page, not on the live field. I prefer the serial over comparing the captured page with recyclePageIndex. That comparison misses the tab-switch case, where both requests are for page 1 but for different types. Since every request goes through getSalesData, one counter covers refresh, load-more and tab changes alike. Cancelling subscriptions would also work, but it would mean keeping Subscription handles for every call path. A counter is smaller and matches the existing observer style.

On edge cases: the early return sits inside onNext only, so MyObserver's own completion and error handling still run for dropped responses. Any loading state it manages probably still finishes. A failed reply from the newest request behaves as before; it is simply not applied. Comments that describe the old timing need updating: the one inside onNext and the one in recycleViewLoadMore. The price-order logic and the tab-to-type mapping stay as they are.

A test should fire two getSalesData calls and answer them in reverse order. It should check that detailList holds only the second call's goods, and that a page-2 reply arriving after a refresh never empties the list.

@@ -48,6 +48,11 @@
         this.activity = (MoreTypeActivity) activity;
     }
 
+    /**
+     * Bumped for every goods request; a response is used only if no newer request has been sent.
+     */
+    private int salesRequestSerial = 0;
+
     public void getSalesData(boolean highPrice, String type) {
         // The order defaults to "asc" and changes only for type "2": getSalesData(true, "2") sends
         // "desc", while getSalesData(true, "1") still sends "asc".
@@ -60,17 +65,23 @@
             }
         }
         // Asks for page recyclePageIndex with 20 goods per page for the coupon in the "CouponId"
-        // extra.
+        // extra. The page and the request number are remembered so that a response overtaken by
+        // a newer refresh, load-more or tab change is dropped instead of landing in the list.
+        final int pageIndex = recyclePageIndex;
+        final int requestSerial = ++salesRequestSerial;
         ApiClient.create(MallApi.class)
-                .getCouponGoodsList(activity.getIntent().getStringExtra("CouponId"), userInfoTo.getApartmentId(), type, order, recyclePageIndex, 20)
+                .getCouponGoodsList(activity.getIntent().getStringExtra("CouponId"), userInfoTo.getApartmentId(), type, order, pageIndex, 20)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<ShopListDataTo>>(this) {
                     @Override
                     public void onNext(MessageTo<ShopListDataTo> msg) {
+                        if (requestSerial != salesRequestSerial) {
+                            return;
+                        }
                         if (msg.getSuccess() == 0) {
-                            // Page 1 replaces the list and later pages append, so the same list
-                            // object is passed back to setRecycleList each time.
-                            if (recyclePageIndex == 1) {
+                            // A response for page 1 replaces the list and later pages append, so
+                            // the same list object is passed back to setRecycleList each time.
+                            if (pageIndex == 1) {
                                 detailList.clear();
                             }
                             detailList.addAll(msg.getData().getList());
@@ -146,7 +157,7 @@
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
         // Same tab-to-type mapping as refresh; whether a page is appended depends on
-        // recyclePageIndex when the response arrives.
+        // recyclePageIndex when the request is sent, and only the newest request is applied.
         if (activity.currentSelect == 2) {
             //是否高价
             getSalesData(activity.highPrice, "1");
